The script operation that puts catalog files into a tar archive handles only one file per call. Its file-name operand must evaluate to a single String; anything else fails with a raw cast error. Scripts that package a set of catalog files must call it once per file and combine the results themselves. The operation should also accept a collection or String array of names and add them all in one call. The upper-case flag applies to every name. One name outside the catalog root should mean false with nothing added. Single-name calls must behave exactly as today, and unsupported values should raise a proper script error.

Today `_invoke` takes the first operand as the archive and the second as the file name. It evaluates the name and casts it straight to String, so `rawFileName` is always exactly one name. It appends that name to the catalog root returned by `FileUtils.getDirOffSupplierBase` and checks the result with `isInsideDir`. It returns false if the path resolves outside the root. Otherwise it returns the Boolean from `tarArchive.addFileToTarArchive`. The flow is sound, but it is built around one file.

The gap is plain in the cast `(String)m_iopFileName.invoke(varTable)`. If a script passes a list of catalog files, which is the natural shape when packaging an export, the operation throws a ClassCastException. That exception does not come through AustinException, so the script gets a low-level failure instead of an interpreter error. The only workaround is to loop in the script, call the operation once per file, and AND the Booleans by hand. The script then also has to decide what to do when an early name is rejected after earlier files are already in the archive.

I want the name operand to accept three shapes: a single String as today, a java.util.Collection of Strings, or a String array. I will turn the evaluated value into an ArrayList of names with a small private static helper next to `isInsideDir`. `_invoke` then works on that list in every case. The single-String path is just a one-element list, so the old behaviour follows from the new code instead of a separate branch.

The helper also has to keep one quirk. Today a null name is cast to String without complaint, and `rootDir+rawFileName` turns it into the text "null" appended to the root. I do not want to change what an existing script gets here. So a null value goes down the same path as a String and becomes a one-element list holding null. The concatenation then gives the same path as before. Elements inside a Collection are different because no caller can pass one today. There I require real Strings and reject anything else, including null elements. An arbitrary object's string form should not be quietly treated as a file name.

Unsupported values, whether a whole value that is none of the three shapes or a bad element, become an AustinException. The file already wraps IOException with `new AustinException(e)`. I use that same constructor around an IllegalArgumentException whose message says what was wrong. This is one change a caller will notice: a value that used to cause a ClassCastException now produces an AustinException. I think that is an improvement for script authors, and it is the only way a single-name caller sees any difference.

For the root check I check every name before adding any file. The loop builds each `rootDir+name` path, runs it through `isInsideDir`, and returns false as soon as one path falls outside the root. At that point nothing has gone into the archive. For a single name this matches today's result exactly: false and nothing added. For a list, a script cannot end up with half an archive because the fifth of ten names was bad. The accepted paths are collected in a second list so the concatenation happens only once. The IOException handling stays as it is, with the try block just wrapped around the loop.

The add phase is where I had to choose between two behaviours. I could stop at the first file `addFileToTarArchive` refuses, or keep going and report failure at the end. I keep going. The names have already passed the root check, and a failure there is probably a missing or unreadable file. The rest of the files are still worth having in the archive, and the script still learns that something failed because the result is false. The result is true only if every add returned true. This matches the single-name case, where the result is simply the archive's own answer.

An empty collection or array is an edge case with no counterpart today. Nothing passes the root check and nothing is added. I make it return false, by starting `result` as `!filePaths.isEmpty()`, because a script asking for files to be added should not be told it succeeded when nothing happened. A test should pin this down, since "vacuously true" would be an equally plausible reading.

The upper-case flag is still evaluated once, from the optional third operand. It applies to every name in the list. `_init` needs no change because the operand count is the same and only the value an operand may produce has grown. I also rewrite the comment above the path concatenation, which talks about "the raw name". It becomes wrong once there can be several names, and it now explains the check-all-then-add order. The file header and the class Javadoc both say the operation adds "a file", so I reword them to describe the new value shapes and the all-or-nothing rule for the root check.

The new code needs `java.util.Collection` and `java.util.Iterator`. I add both beside the existing `ArrayList` and `HashMap` imports. I keep the file's raw-type style, without generics, because the rest of the class uses raw ArrayList and HashMap. The brace placement and `new Boolean(...)` returns also follow the file.

Two worked inputs show the difference. Say the root is "/data/ctg/" and the script passes a list of "a.xml" and "b.xml". Today the cast fails with a ClassCastException before anything is checked. Under the new lines both "/data/ctg/a.xml" and "/data/ctg/b.xml" pass `isInsideDir`, both are added with the same upper-case setting, and the result is true if both adds succeed. Now say the list is "a.xml" and "../../etc/x". The second path resolves outside "/data/ctg", so the operation returns false and "a.xml" is never added. With a plain String "a.xml" both the old and new lines check "/data/ctg/a.xml" and return whatever the archive reports.

Tests should cover these cases: a single String gives the same result as before; a list where all names are accepted and one add fails gives false while the others are still added; a list with one name outside the root adds nothing at all; an empty list gives false; a String array behaves like the list; a list containing a non-String or null element raises AustinException; and a null single name still produces the same path as today.

@@ -1,9 +1,10 @@
 /*
- * Script operation that adds a file from the current company's catalog directory to a tar archive.
- * _init takes two or three operand operations: the archive, the file name relative to the catalog
- * root, and an optional upper-case flag. _invoke evaluates them against the variable table,
- * rejects names whose canonical path lies outside the catalog root with false, and otherwise
- * returns the archive's own Boolean result.
+ * Script operation that adds one or more files from the current company's catalog directory to a
+ * tar archive. _init takes two or three operand operations: the archive, the file name (or a
+ * Collection or String array of file names) relative to the catalog root, and an optional
+ * upper-case flag. _invoke evaluates them against the variable table, returns false without adding
+ * anything when any name's canonical path lies outside the catalog root, and otherwise returns true
+ * only if the archive accepted every file.
  */
 package austin.interpreter.operation;
 
@@ -18,10 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- *  Adds a file from the company's catalog directory to a tar archive.
+ *  Adds one file, or a whole list of files, from the company's catalog directory to a tar archive.
  */
 
 public class AddCtgFileToTarArchiveOperation extends COperation
@@ -57,22 +60,28 @@
             FileUtils.getDirOffSupplierBase(ctx,
                                             ctx.getCompanyId(),
                                             DirectoriesEnum.CATALOG_DIR_ENUM.str);
-        String rawFileName = (String)m_iopFileName.invoke(varTable);
+        ArrayList fileNames = getFileNames(m_iopFileName.invoke(varTable));
         // Without a third operand the name is not upper-cased; when present it must evaluate to a
         // Boolean.
         boolean uCaseName =
             (null == m_iopUpperCaseName) ? false :
                  ((Boolean)m_iopUpperCaseName.invoke(varTable)).booleanValue();
 
-        // The raw name is appended directly to the root directory string.
-        String filePath = rootDir+rawFileName;
+        // Each raw name is appended directly to the root directory string. Every name is checked
+        // before any file is added, so a single rejected name leaves the archive untouched.
+        ArrayList filePaths = new ArrayList(fileNames.size());
         try
         {
-            // A name that resolves outside the root, such as one with enough ".." parts, yields
-            // false and nothing is added.
-            if (!isInsideDir(rootDir, filePath))
+            for (Iterator it = fileNames.iterator(); it.hasNext(); )
             {
-                return new Boolean(false);
+                String filePath = rootDir+(String)it.next();
+                // A name that resolves outside the root, such as one with enough ".." parts,
+                // yields false and nothing is added.
+                if (!isInsideDir(rootDir, filePath))
+                {
+                    return new Boolean(false);
+                }
+                filePaths.add(filePath);
             }
         }
         catch (IOException e)
@@ -80,8 +89,16 @@
             throw new AustinException(e);
         }
 
-        boolean result =
-            tarArchive.addFileToTarArchive(ctx, filePath, uCaseName);
+        // An empty list adds nothing and yields false. Otherwise every file is attempted, even
+        // after one fails, and the result is true only if the archive accepted all of them.
+        boolean result = !filePaths.isEmpty();
+        for (Iterator it = filePaths.iterator(); it.hasNext(); )
+        {
+            if (!tarArchive.addFileToTarArchive(ctx, (String)it.next(), uCaseName))
+            {
+                result = false;
+            }
+        }
 
         return new Boolean(result);
     }
@@ -103,4 +120,48 @@
         }
         return false;
     }
+
+    /**
+     * Turns the value of the file name operand into a list of names. A String (or null, as
+     * before) gives a single name; a Collection or a String array gives its elements in order,
+     * each of which must be a String. Any other value is rejected.
+     */
+    private static ArrayList getFileNames(Object value) throws AustinException
+    {
+        ArrayList names = new ArrayList();
+        if ((null == value) || (value instanceof String))
+        {
+            names.add(value);
+            return names;
+        }
+
+        if (value instanceof String[])
+        {
+            String[] array = (String[])value;
+            for (int i = 0; i < array.length; i++)
+            {
+                names.add(array[i]);
+            }
+        }
+        else if (value instanceof Collection)
+        {
+            names.addAll((Collection)value);
+        }
+        else
+        {
+            throw new AustinException(new IllegalArgumentException(
+                "File name must be a String, a Collection or a String array: "
+                + value.getClass().getName()));
+        }
+
+        for (Iterator it = names.iterator(); it.hasNext(); )
+        {
+            if (!(it.next() instanceof String))
+            {
+                throw new AustinException(new IllegalArgumentException(
+                    "File name list may only contain Strings"));
+            }
+        }
+        return names;
+    }
 }
